The detail page shows a guide text, such as how to verify a number or change an address, and then gives the reader no way to pass it on. Someone helping a relative has to retype the steps or take a screenshot. Let a long press on the shown text open the system share sheet with that text as plain text. Only the real guide texts should be shareable: the placeholder shown for an unknown key should not be. The eleven-branch lookup of texts by key should also become easier to keep in step with the guide's buttons.

Today onCreate reads the integer "KEY" extra, defaulting to 0, and runs an eleven-case switch. Each case calls tvDetail.setText(getResources().getString(...)) with a different string resource, from R.string.download for 0 through R.string.getnumberonmobile for 10. A key outside 0 to 10 matches no case, so the view keeps whatever text the layout gives it. Once the text is set, the activity does nothing else with the view. The only other behaviour is onBackPressed, which passes the press to StartAppAd before the usual finish.

What is missing follows from the page's job. It exists to show a set of steps that a person often reads for someone else. The text is fixed and already in the view, so handing it to another app costs little. A share action is the natural addition. The platform's ACTION_SEND with a plain-text EXTRA_TEXT, wrapped in a chooser, reaches any messaging or mail app without naming one.

The switch gets in the way of this. To share only real guide texts, the code needs a clear "a topic was found" branch. With the switch, the only way to get one would be a flag set in each of the eleven cases. That means a lot of repetition for one boolean. The cases also differ only in the resource id, so the natural shape is a table. I plan a private static final int array, DETAIL_TEXTS, holding the eleven ids in key order, and a single bounds check, i >= 0 && i < DETAIL_TEXTS.length. That check is exactly the old "some case matched". Inside it I set the text from DETAIL_TEXTS[i] and attach the long-click listener. Outside it nothing happens, as before. Adding a twelfth button to the guide later then needs one array entry instead of a new case.

I considered other ways to trigger the share. The layout may have no room for a share button, and I would rather not depend on view ids I have not added. An options menu is a poor fit because the activity requests FEATURE_NO_TITLE and goes full screen, so there is probably no bar to host a menu item. A long press on the text needs no layout change. It also keeps the page's look the same for anyone who never uses it. The listener returns true so the press is consumed. The sharing itself lives in a small private shareDetail method that reads tvDetail.getText() at the time of the press. That keeps the listener body short and lets the shared text always match what is on screen.

On the chooser title: passing null keeps the system's default title. It also avoids relying on a string resource that may not exist. I also avoid putting a subject extra, since I have no stored topic title to put there. The change needs two new imports, android.content.Intent and android.view.View. I write the listener as an anonymous View.OnLongClickListener, which matches the plain style of the file.

Two examples. With KEY 3, the present lines set the R.string.verify text and stop. The new lines set the same text from DETAIL_TEXTS[3], and a long press on it starts a chooser whose wrapped intent is ACTION_SEND of type "text/plain" carrying that text. With KEY 12, the present switch matches nothing and the layout text stays. The new check 12 < 11 fails, so the layout text stays and no listener is attached, so a long press does nothing. An intent without the extra still reads 0 and shows the download text, now shareable. A negative key behaves like 12.

Nothing a caller relies on moves. The guide still starts this class with the same extra name and the same keys. The back-press path through StartAppAd is untouched, and the existing guide test that calls onBackPressed on the detail activity should keep passing. The header comment currently says each key "has a matching case here". The inline comment says an out-of-range key "matches no case". Both become false, so I rewrite them to speak of the table and to mention that sharing is only offered for a found text.

A test should pin down a few things. It should start the activity with each key from 0 to 10 and check the view shows the matching string, which guards the order of the array against the old switch. It should start it with an out-of-range key, such as 11 or -1, and check that the view is not long-clickable through our listener, or that a long click starts nothing. Finally, for one valid key, it should perform a long click and check that the next started activity is a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the shown string.

One edge case worth noting: if no app on the device accepts plain text, the chooser simply shows an empty list rather than throwing, because createChooser always resolves to the system chooser. I also leave text selection as it is. If the layout made the text selectable, a long press would probably start selection instead. I assume it does not, but that still has to be checked against the layout.

@@ -1,12 +1,15 @@
 /*
  * Shows one fixed text on a full-screen page, chosen by the integer "KEY" extra of the starting
  * intent and looked up among string resources. AadharGuide sends keys 0 to 10, one per button, and
- * each of those keys has a matching case here. Pressing back passes the press to StartAppAd before
+ * each of those keys has an entry in DETAIL_TEXTS here. A long press on a shown text offers to
+ * share it as plain text with other apps. Pressing back passes the press to StartAppAd before
  * the activity closes.
  */
 package com.brirebex.aadharaddresschange;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,6 +19,20 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public class AadharDetail extends AppCompatActivity  {
+    // Text shown for each key, in the order of the "KEY" values AadharGuide sends.
+    private static final int[] DETAIL_TEXTS = {
+            R.string.download,
+            R.string.address,
+            R.string.status,
+            R.string.verify,
+            R.string.center,
+            R.string.bank,
+            R.string.VID,
+            R.string.history,
+            R.string.biometric,
+            R.string.mobile,
+            R.string.getnumberonmobile
+    };
     TextView tvDetail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,45 +45,26 @@
         setContentView(R.layout.activity_aadhar_detail);
         tvDetail=findViewById(R.id.tv_detail);
         // A missing extra reads as 0, so an intent without "KEY" shows the download text. A key
-        // outside 0 to 10 matches no case and leaves the text the layout gives the view.
+        // outside DETAIL_TEXTS leaves the text the layout gives the view and offers no sharing.
         int i=getIntent().getIntExtra("KEY", 0);
-        switch (i) {
+        if (i >= 0 && i < DETAIL_TEXTS.length) {
+            tvDetail.setText(getResources().getString(DETAIL_TEXTS[i]));
+            tvDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDetail();
+                    return true;
+                }
+            });
+        }
+    }
 
-            case 0:
-                tvDetail.setText(getResources().getString(R.string.download));
-                break;
-            case 1:
-                tvDetail.setText(getResources().getString(R.string.address));
-                break;
-            case 2:
-                tvDetail.setText(getResources().getString(R.string.status));
-                break;
-            case 3:
-                tvDetail.setText(getResources().getString(R.string.verify));
-                break;
-            case 4:
-                tvDetail.setText(getResources().getString(R.string.center));
-                break;
-            case 5:
-                tvDetail.setText(getResources().getString(R.string.bank));
-                break;
-            case 6:
-                tvDetail.setText(getResources().getString(R.string.VID));
-                break;
-            case 7:
-                tvDetail.setText(getResources().getString(R.string.history));
-                break;
-            case 8:
-                tvDetail.setText(getResources().getString(R.string.biometric));
-                break;
-            case 9:
-                tvDetail.setText(getResources().getString(R.string.mobile));
-                break;
-            case 10:
-                tvDetail.setText(getResources().getString(R.string.getnumberonmobile));
-                break;
-
-        }
+    // Hands the text on screen to any app that accepts plain text, through the system chooser.
+    private void shareDetail() {
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, tvDetail.getText().toString());
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
